The resend step of the one-time-code screen behaves badly once the first wait is over. The 45-second wait runs only once, when the screen opens. After a successful resend, the resend button stays visible and can be tapped again and again, and the boxes still hold the characters of the old code. A code that matches early does not stop the countdown, so the resend button reappears when the count ends anyway.

Resend should be offered only after a full wait, and only while a new code could still be wanted. Each successful resend should start a fresh entry with empty boxes. A failed resend should offer the button again.

Today the countdown is an anonymous CountDownTimer built and started in onCreate. It counts down from 45000 ms with a tick every 1000 ms. Its onFinish hides the timer row, btnTimer, and shows btnReSend. Nothing holds a reference to that timer, so nothing can cancel it or start it again. That single design choice causes most of what goes wrong around resending.

First, a matching code. When box five receives one character and the joined boxes equal strOTP, ignoring case, the watcher hides btnReSend and btnTimer and shows btnSubmit. The timer keeps running, though. Say the user types the correct code after 20 seconds. Resend and the timer row go away as intended. Twenty-five seconds later onFinish fires, sets "done!" on the hidden label and makes btnReSend visible again. The screen then offers to resend a code the user has already entered correctly.

Second, a successful resend. The resend task's onPostExecute puts the server's new code into strOTP and does nothing to the screen. The boxes keep whatever the user typed for the old code, for example "1", "2", "3", "4", "5". The resend button stays visible, because the only code that ever hides it again is the match branch and the onCreate starting state. The timer row stays gone. So the user can send request after request with no wait at all. The 45-second wait exists to prevent exactly that, and it only covers the first request.

Third, the request itself. While the resend task runs, btnReSend stays tappable underneath the dialog. The dialog is non-cancelable, which mostly covers this, but nothing in the button state reflects it. After a failure, the button should certainly be available. After a success it should not be available until a new wait has passed.

The fix I want is to keep the countdown in a field and give it two small operations. One starts a fresh wait. It cancels any running timer, hides resend, shows the timer row, then builds and starts a new CountDownTimer with the same tick text and the same onFinish behaviour as today. The other cancels the running timer and clears the field. onCreate calls the first one where the anonymous timer used to be. The match branch calls the second one, right after it hides the timer row. onDestroy also calls the second one, so no timer outlives the screen and touches its views afterwards. The 45000 and 1000 values move into two private constants so the wait is written down once.

I could instead add a "code matched" flag that onFinish checks before showing resend. That leaves a timer ticking for nothing, and it still gives no way to restart the wait after a resend, which is the main gap. Holding the timer also makes the single-timer rule explicit: starting a new wait always cancels the old one first. Two overlapping timers can therefore never fight over the label or the button.

The success path of the resend task then does three things after storing the new strOTP. It empties the boxes, puts focus back in box one and starts a fresh wait. I keep the two existing self-assignments of strMobile and strCountryCode exactly as they stand, since they are harmless. In onPreExecute, the task now hides btnReSend before the shared dialog logic, so a second tap cannot queue another request. Both failure paths make the button visible again before showing their alerts. One is the null result, which covers an exception in the background call. The other is a non-success status type. In either case no new code was sent, so nothing is gained by making the user wait.

Emptying the boxes goes from box five down to box one. Each setText("") runs that box's watcher. For boxes two to five, a length of zero moves focus one box to the left. Boxes one to four already reset their background to trheader when their trimmed text is empty. Box five does not: its colour toggle sits inside the length-one branch, so emptying it leaves the box white. After a resend, the screen would then show four empty-looking boxes and one white one. So I move box five's colour toggle out of that branch, next to the focus-back check. It then runs on every change, as it does for the other four boxes.

This does change one case besides emptying. A longer text in box five, such as a paste, now turns the box white too. That matches what boxes one to four already do. Box one has no backward focus step, so the clearing routine ends with an explicit otpOne.requestFocus().

Edge cases. An AsyncTask's onPostExecute can run after the user has left the screen. Starting a fresh countdown then would create a timer on a finishing activity that nothing will ever cancel. The start routine therefore returns early when isFinishing() is true, after cancelling any old timer. When the count ends normally, onFinish sets the field to null before updating the views, so a later cancel does nothing. Cancelling a timer that has already finished is harmless anyway, but the null keeps the state honest.

The match branch is reached only when box five holds exactly one character and the joined text matches. If the user later edits a box into a mismatch, resend does not come back. That is the same as today whenever the match happens after the wait has ended, so I leave that policy alone.

Nothing outside this screen changes. Login still fills strMobile, strOTP, strCountry and strCountryCode before opening the screen. The support code that reads OTPActivity.strOTP still gets the current expected code, which after a successful resend is the new one, as before. The sign-up request, the password joined from the trimmed boxes, and the stored preferences are untouched. So are the tick text, "Resend otp in  " plus whole seconds plus "seconds", and the "done!" text.

Two examples. Under the present lines, if the code matches at second 20, resend is hidden and then shown again at second 45. Under the new lines, the match cancels the timer and resend stays hidden. For the second example, take a tap on resend at second 50 that succeeds, with the boxes holding "1", "2", "3", "4", "5". Today strOTP changes, the boxes keep those characters, resend stays visible and the timer row stays gone. With the change, the boxes are empty with trheader backgrounds and focus is in box one. Resend is hidden and the row shows "Resend otp in  44seconds" and counts down. It then offers resend again only after another 45 seconds.

A test should pin down four things. After a matching code, advancing the clock past 45 seconds leaves btnReSend gone. After a successful resend, all five boxes are empty, btnReSend is gone, btnTimer is visible, and btnReSend reappears only after a further full wait. After a failed resend, whether the result is null or a non-success status, btnReSend is visible again. Destroying the screen during a countdown must not later change any view.

@@ -106,6 +106,16 @@
      * Reassigned on every resend click, so it refers to the latest resend task.
      */
     private AsyncTask<String,String,StatusDTO> mTaskResend;
+    /**
+     * Length of the wait before resend is offered, and the time between label updates.
+     */
+    private static final long RESEND_WAIT_MS = 45000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * The countdown currently running, if any; startResendCountdown replaces it, and a matching
+     * code or onDestroy cancels it.
+     */
+    private CountDownTimer mResendTimer;
     String otp_generated;
 
 
@@ -326,16 +336,19 @@
                         btnSubmit.setVisibility(View.VISIBLE);
                         btnReSend.setVisibility(View.GONE);
                         btnTimer.setVisibility(View.GONE);
-                        
+                        // The code is confirmed, so the running countdown must not bring the
+                        // resend button back when it ends.
+                        stopResendCountdown();
                     }
-                    // This color toggle sits inside the one-character branch, so emptying box five
-                    // leaves its background as it was.
-                    if(!otpFive.getText().toString().trim().isEmpty()){
-                        otpFive.setBackgroundColor(ContextCompat.getColor(OTPActivity.this,R.color.colorWhite));
-                    }
-                    else {  otpFive.setBackgroundColor(ContextCompat.getColor(OTPActivity.this,R.color.trheader));}
-
-                }
+
+                }
+
+                // The color toggle runs on every change, as in the other boxes, so emptying box
+                // five, including when the boxes are cleared for a new code, restores trheader.
+                if(!otpFive.getText().toString().trim().isEmpty()){
+                    otpFive.setBackgroundColor(ContextCompat.getColor(OTPActivity.this,R.color.colorWhite));
+                }
+                else {  otpFive.setBackgroundColor(ContextCompat.getColor(OTPActivity.this,R.color.trheader));}
 
 
                 // Emptying box five moves focus back to box four.
@@ -352,22 +365,8 @@
         });
 
 
-        // Counts down from 45000 ms with a tick every 1000 ms; integer division shows whole
-        // seconds left, e.g. 44700 ms shows 44. It is started once in onCreate.
-        new CountDownTimer(45000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                textviewTimer.setText("Resend otp in  " + millisUntilFinished / 1000 + "seconds");
-            }
-
-            // When the count ends, the timer row is removed and resend appears; this is the only
-            // place in the class that shows the resend button.
-            public void onFinish() {
-                textviewTimer.setText("done!");
-                btnTimer.setVisibility(View.GONE);
-                btnReSend.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // The first wait starts with the screen; every successful resend starts a new one.
+        startResendCountdown();
 
 
         // With no network, submit only shows an alert; otherwise it builds the sign-up request and
@@ -629,6 +628,9 @@
 
                         @Override
                         protected void onPreExecute() {
+                            // The button is hidden while the request runs, so a second tap
+                            // cannot send another request for the same number.
+                            btnReSend.setVisibility(View.GONE);
                             // Reuses the same shared-dialog rule as sign-up: a dialog is built
                             // only when none exists.
                             if (mBusyIndicator == null) {
@@ -652,6 +654,8 @@
                             mBusyIndicator.dismiss();
                             mBusyIndicator = null;
                             if (mStatusDTO == null) {
+                                // No new code was sent, so resend is offered again at once.
+                                btnReSend.setVisibility(View.VISIBLE);
                                 Resources.alertBox("Unable to complete the request. Please try again.", mContext);
                                 return;
                             }
@@ -661,9 +665,14 @@
                                 strOTP = mStatusDTO.getOtp();
                                 strMobile = strMobile;
                                 strCountryCode = strCountryCode;
+                                // The boxes still hold characters of the old code, so they are
+                                // emptied, and a full wait passes before resend is offered again.
+                                clearOtpBoxes();
+                                startResendCountdown();
                             } else {
-                                // On failure the server's text is shown and the expected code is
-                                // left as it was.
+                                // On failure the server's text is shown, the expected code is
+                                // left as it was and resend is offered again at once.
+                                btnReSend.setVisibility(View.VISIBLE);
                                 Resources.alertBox(mStatusDTO.getText().trim(), mContext);
                             }
 
@@ -702,6 +711,8 @@
         if (otpDestroy == this) {
             otpDestroy = null;
         }
+        // A countdown left running would touch this screen's views after it is gone.
+        stopResendCountdown();
         // Any dialog still showing is dismissed as the activity is destroyed.
         if (mBusyIndicator != null) {
             mBusyIndicator.dismiss();
@@ -718,4 +729,56 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
     }
+
+    /**
+     * Hides resend, shows the timer row and starts a fresh wait of RESEND_WAIT_MS. Any countdown
+     * already running is cancelled first, so only one timer can ever show the resend button.
+     * Nothing is started once the screen is finishing.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        btnReSend.setVisibility(View.GONE);
+        btnTimer.setVisibility(View.VISIBLE);
+        // Integer division shows whole seconds left, e.g. 44700 ms shows 44.
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                textviewTimer.setText("Resend otp in  " + millisUntilFinished / 1000 + "seconds");
+            }
+
+            // When the count ends, the timer row is removed and resend appears.
+            public void onFinish() {
+                mResendTimer = null;
+                textviewTimer.setText("done!");
+                btnTimer.setVisibility(View.GONE);
+                btnReSend.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so its onFinish never runs.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Empties the boxes from last to first; each watcher restores the trheader color and steps
+     * focus left, and focus ends in box one.
+     */
+    private void clearOtpBoxes() {
+        otpFive.setText("");
+        otpFour.setText("");
+        otpThree.setText("");
+        otpTwo.setText("");
+        otpOne.setText("");
+        otpOne.requestFocus();
+    }
 }
